Reading the visits that are waiting to sync costs twice the database work it should. `getPendingSyncVisits` runs the same query once to see whether there is anything and again to fetch the rows. The other methods here that return several visits build their results in lists that keep regrowing, although the row count is already known.

Please make these reads do only the work they need: one query per pending-sync read, and no repeated list growth on the multi-visit reads. Results, order, skipped null rows and error handling must stay as they are, because sync and calendar code depend on them.

The expensive part is `getPendingSyncVisits`. It calls `visitDao.getPendingSyncVisits` with the PENDING_SYNC and SYNC_IN_PROGRESS codes, looks only at whether the result is null or empty, and drops it. If there was something in it, the method makes the identical call again and copies that second result into `dbPendingSyncVisits`. So every time there is work to sync, the statement runs twice and every row is read twice. Only the empty case costs a single query.

The second cost is smaller but appears in all the multi-row reads. Each one collects its domain objects in a list that starts without a capacity, even though the rows have already been loaded and their number is known. The backing array is therefore allocated small, filled, replaced by a larger one and copied, over and over. This is modest next to a database round trip, and I don't want to oversell it, but it is pure waste on the calendar and all-visits reads and it is cheap to remove.

For the pending read, I make the query the value of the `try` expression and keep that result in `dbPendingSyncVisits`. The emptiness check then runs on the stored result, and an empty or null one returns an empty mutable list. After the check the compiler knows that the value is not null, so its size can be used directly. The cast to `Collection<VisitDB>` and the intermediate copy both lose their purpose, because the mapping can walk the query result itself.

Take five pending rows as an example. Under the present lines the DAO is called twice, ten row objects are produced, five of them are thrown away, and the other five are copied into a second list before any mapping starts. Under the new lines the DAO is called once, five row objects are produced, and `pendingSyncVisits` is created with capacity five. With zero pending rows, both versions make one call and return an empty list.

There is one subtle difference in timing. Today the check and the copy are separate reads, so a visit saved between them can show up in the copy, and one that finishes syncing in between can vanish from it. With one query the check and the rows come from the same read. A visit saved just after that read is picked up by the next call, which is already the case today for anything saved after the second query. I consider this at least as good a guarantee as the current one.

Error handling around the query has to stay exactly as it is. If the DAO throws, the exception still goes to `FirebaseCrashlyticsUtil.logCrashlyticsException`, and the caller still gets an empty mutable list. The `return` in the `catch` branch leaves the function, so the `try` expression only ever yields a real query result. The declared return type remains `MutableList<Visit>`, and an `ArrayList<Visit>` satisfies it.

For the other reads, I put the conversion into one private function, `toDomainVisits`. It takes the rows as `Collection<VisitDB?>`, allocates an `ArrayList` with capacity `dbVisits.size`, and adds the converted rows in iteration order while skipping nulls. The capacity is an upper bound: if some rows are null, a few slots stay unused, which is harmless. Accepting nullable elements also fits a DAO method that declares non-null ones, since `Collection` is covariant.

The standard library's `mapNotNull` would be shorter, but it also starts from a list without a capacity, so it would tidy the loops and leave the regrowth in place. `mapNotNullTo` with a sized destination would work, yet every call site would then have to repeat the sizing, and it would be easy to forget in the next method. One small function keeps that decision in a single place.

I deliberately don't use that function for the pending read. The comment that follows the query there says that a mapping failure keeps what was already converted, so that a throw on the third of five rows still returns two visits. `toDomainVisits` holds its list locally, so an exception inside it would lose those two. The pending list therefore has to live outside the mapping `try`, and I only give it the right capacity. In the other methods the present loops have no `catch` around them, so an exception from `toDomain` leaves the method today and does the same from inside the shared function.

As an example for the second cost, take `getAllVisits` with 100 rows. A standard `ArrayList` begins with room for 10 elements and grows by half, passing through 15, 22, 33, 49 and 73 before it reaches 109. That is six regrowths and about two hundred copied references to end up with a partly empty array. With the new lines there is one array of 100 and no copying. The result holds the same 100 visits in the same order.

The two calendar methods only need their inner loop replaced. `visitByStartDate` and `visitByDateRange` are declared with `var`, so each can simply take the converted list, and the null checks on the parsed dates around them are untouched. In the offline-status methods the query arguments stay the same, including the `!!` on the parsed dates, and only the collecting code after the call goes away. Nothing changes for callers: Koin builds the class as `VisitLocalServiceProvider(scope.get<VisitDao>())`, and the constructor and every public signature are unaffected.

A test with a stubbed `VisitDao` should pin down that `getPendingSyncVisits` on a non-empty result calls the DAO exactly once and returns all rows in order. It should also cover a null result, an empty result and a throwing query, all of which give an empty list. A case where a later row fails to convert should confirm that the earlier ones are still returned. For the remaining reads, one result with a null row in the middle is enough to check the skipping and the order. I wouldn't assert on list capacity, because that is an internal detail a test can't observe cleanly.

@@ -50,30 +50,26 @@
     override suspend fun getPendingSyncVisits(): MutableList<Visit> {
         //Pending Syncs
 
-        val pendingSyncVisits = mutableListOf<Visit>()
-        val dbPendingSyncVisits = mutableListOf<VisitDB?>()
-
-        try {
+        val dbPendingSyncVisits = try {
             // Selects visits whose status is PENDING_SYNC or SYNC_IN_PROGRESS, with both status
-            // codes passed as strings. The emptiness check and the copy each run the query, and a
-            // null or empty result leaves the list empty.
-            if (!visitDao.getPendingSyncVisits(
-                    OfflineStatus.PENDING_SYNC.status.toString(),
-                    OfflineStatus.SYNC_IN_PROGRESS.status.toString()
-                ).isNullOrEmpty()
-            ) {
-                dbPendingSyncVisits.addAll(
-                    visitDao.getPendingSyncVisits(
-                        OfflineStatus.PENDING_SYNC.status.toString(),
-                        OfflineStatus.SYNC_IN_PROGRESS.status.toString()
-                    ) as Collection<VisitDB>
-                )
-            }
+            // codes passed as strings. The query runs once, and its result serves both the
+            // emptiness check and the mapping below.
+            visitDao.getPendingSyncVisits(
+                OfflineStatus.PENDING_SYNC.status.toString(),
+                OfflineStatus.SYNC_IN_PROGRESS.status.toString()
+            )
         } catch (e: Exception) {
             // A failed query is logged and yields an empty list instead of an exception.
             FirebaseCrashlyticsUtil.logCrashlyticsException(e)
-            return pendingSyncVisits
+            return mutableListOf()
         }
+
+        if (dbPendingSyncVisits.isNullOrEmpty()) {
+            return mutableListOf()
+        }
+
+        // Created outside the mapping try, so visits converted before a failure are kept.
+        val pendingSyncVisits = ArrayList<Visit>(dbPendingSyncVisits.size)
 
         // Mapping has its own try, so a failure stops the loop but keeps what was already
         // converted. For example, if the third of five rows throws, two visits are returned.
@@ -101,11 +97,7 @@
             val currentAgencyId = agencyId
             val result = visitDao.getAllVisitsByUserAgencyAndDate(currentUserId,currentAgencyId,startDateSQL)
 
-            for(visit in result) {
-                visit?.let {
-                    visitByStartDate.add(visit.toDomain())
-                }
-            }
+            visitByStartDate = toDomainVisits(result)
         }
 
         return visitByStartDate
@@ -120,11 +112,7 @@
        if( startDateSQL != null && endDateSQL != null) {
         val result= visitDao.getAllVisitsByDateRange(startDateSQL, endDateSQL)
 
-           for (visit in result) {
-               visit?.let {
-                   visitByDateRange.add(visit.toDomain())
-               }
-           }
+           visitByDateRange = toDomainVisits(result)
        }
 
         return visitByDateRange
@@ -146,13 +134,7 @@
             agencyId = agencyId,
             offlineStatus = offlineStatusId
         )
-        val visits = mutableListOf<Visit>()
-        for(visit in dbVisitsAvailableOffline) {
-            visit?.let {
-                visits.add(it.toDomain())
-            }
-        }
-        return visits
+        return toDomainVisits(dbVisitsAvailableOffline)
     }
 
     override suspend fun getVisitsByUserAgencyOfflineStatusAndDate(
@@ -175,13 +157,7 @@
             startDate = startDateSQLDate!!,
             endDate = endDateSQLDate!!
         )
-        val visits = mutableListOf<Visit>()
-        for(visit in dbVisitsAvailableOffline) {
-            visit?.let {
-                visits.add(it.toDomain())
-            }
-        }
-        return visits
+        return toDomainVisits(dbVisitsAvailableOffline)
     }
 
     override suspend fun getVisitByVisitId(visitId: String): Visit {
@@ -190,12 +166,20 @@
 
     override suspend fun getAllVisits(): List<Visit> {
         val dbVisits = visitDao.getAllVisits()
-        val visits = mutableListOf<Visit>()
-        for(visit  in dbVisits ){
+        return toDomainVisits(dbVisits)
+    }
+
+    /**
+     * Converts the rows in their given order and skips null ones. The list is allocated for the
+     * full row count up front, so it never has to grow while it is filled.
+     */
+    private fun toDomainVisits(dbVisits: Collection<VisitDB?>): MutableList<Visit> {
+        val visits = ArrayList<Visit>(dbVisits.size)
+        for(visit in dbVisits) {
             visit?.let {
                 visits.add(it.toDomain())
             }
         }
-        return  visits
+        return visits
     }
 }
